Converting a picked gallery image into a cache file always produces a JPEG at the full resolution of the source. A photo from a modern camera therefore becomes a very large file at quality 100, even when the caller only wants something reasonable to upload or attach. Callers should be able to give an optional limit, in pixels, for the longest side of the resulting image. Larger images shrink to it with their proportions and EXIF rotation kept, and smaller ones are never enlarged. A limit that is not positive is rejected. Without a limit, and for content that is copied raw, results stay as they are.

Today `convertGalleryUriToFileWithMime` takes only a context and a URI. It decodes the whole image with `BitmapFactory.decodeStream(iniStream)`, hands the bitmap to `getRotatedBitmap`, and compresses the result as JPEG at quality 100. Nothing along that path reduces the pixel count: the matrix in `rotate` only carries a rotation. The caller gets as many pixels as the source has, and the only remedy is to decode and encode the file again afterwards, which costs time and a second lossy compression.

The limit belongs in this function, because it already owns the decoding, the transformation and the encoding. I add it as a trailing parameter, `maxImageSide`, with a default of `null`. The feedback dialog calls the function with just a context and a URI, so that call keeps compiling and gets full-size images as before. Choosing a fixed limit for everyone would be shorter, but it would silently change what that dialog sends, and the right number depends on the receiver.

Scaling the finished bitmap would be enough for the file size, but the full image would still have to fit in memory first. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. `BitmapFactory` can skip pixels during decoding through `inSampleSize`, so I read the dimensions first with `inJustDecodeBounds` and choose a power of two from them. Sampling alone is too coarse to hit an arbitrary limit, so I stop at the largest power that keeps the longest side at or above the limit. The remaining reduction goes into the matrix that already rotates the image, so both happen in one `createBitmap` call.

Take a 4000x3000 photo with `ORIENTATION_ROTATE_90`. The present code writes a 3000x4000 JPEG, and the new code does the same when no limit is given. With a limit of 1600, sampling by 2 leaves 2000 on the longest side, while sampling by 4 would leave 1000, which is too small. The bitmap is therefore decoded at 2000x1500, about 12 MB, then scaled by 0.8 and rotated, which gives 1200x1600. Because the limit applies to the longest side, it does not matter that the rotation swaps width and height.

A 1200x900 image with the same limit keeps a sample size of 1 and a scale of `1f`, so it comes out at 1200x900. It is still re-encoded as JPEG, exactly as it is now. I only scale when the longest side is strictly greater than the limit, so an image that matches it exactly is not resampled either.

Videos and images that cannot be decoded need some care, since this function also receives them. For those the bounds pass reports -1, or leaves 0 if the stream cannot be opened. Neither value reaches a positive limit, so the sampling loop ends at once with a sample size of 1. The bitmap is then `null` as before, and the raw copy with its original MIME type runs without regard to the limit. A limit of zero would make that loop double the sample size until it overflows to zero and the division throws, so I reject non-positive values with `require` before the temp file is created, and no stray file is left in the cache.

The stream cannot be reused after the bounds pass, so a limit costs one more opening of the URI. The comment about opening it twice has to say so. When there is no limit, `decodeStream` receives `null` options, which is equivalent to the one-argument call used now, and there is no extra opening.

Tests should pin the 1200x1600 result for the rotated photo, the unchanged size of the 1200x900 image, and a full-size result when the limit is omitted. They should also check that a video passed with a limit is still copied byte for byte, and that 0 raises `IllegalArgumentException`. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -59,15 +59,23 @@
         suspend fun convertGalleryUriToFileWithMime(
             context: Context,
             uri: Uri,
+            // Longest side allowed for a re-encoded image, in pixels; null keeps the full size.
+            // Content that is copied raw ignores it.
+            maxImageSide: Int? = null,
         ): Pair<File, String> = withContext(Dispatchers.IO) {
+            require(maxImageSide == null || maxImageSide > 0) {
+                "maxImageSide must be positive, was $maxImageSide"
+            }
             // With a null suffix the temp file gets the default .tmp extension inside the app
             // cache directory.
             val file = File.createTempFile(COPY_NAME_PREFIX, null, context.cacheDir)
             var mime = context.contentResolver.getType(uri) ?: "*/*"
             // The URI is opened twice because decoding consumes the first stream, and the EXIF
-            // reader needs a fresh one from the start.
+            // reader needs a fresh one from the start. A size limit costs one more opening, to
+            // read the dimensions before the pixels are decoded.
+            val decodeOptions = maxImageSide?.let { getSampledOptions(context, uri, it) }
             val iniStream = context.contentResolver.openInputStream(uri)
-            val bitmap = BitmapFactory.decodeStream(iniStream)
+            val bitmap = BitmapFactory.decodeStream(iniStream, null, decodeOptions)
             iniStream?.close()
             val inputStream = context.contentResolver.openInputStream(uri)
             val outPutStream = file.outputStream()
@@ -77,7 +85,9 @@
                 // path with their original MIME type.
                 if (mime.contains("image/") && bitmap != null) {
                     // Decodable images are re-encoded as JPEG with their EXIF rotation applied
-                    val rotatedBitmap = inputStream?.let { getRotatedBitmap(it, bitmap) }
+                    val rotatedBitmap = inputStream?.let {
+                        getRotatedBitmap(it, bitmap, maxImageSide)
+                    }
                     rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outPutStream)
                     mime = "image/jpeg"
                 } else {
@@ -92,7 +102,32 @@
             return@withContext Pair(file, mime)
         }
 
-        private fun getRotatedBitmap(inputStream: InputStream, bitmap: Bitmap): Bitmap {
+        private fun getSampledOptions(
+            context: Context,
+            uri: Uri,
+            maxImageSide: Int,
+        ): BitmapFactory.Options {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            // The largest power of two that keeps the longest side at or above the limit; the
+            // exact size is reached later by scaling.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxImageSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        private fun getRotatedBitmap(
+            inputStream: InputStream,
+            bitmap: Bitmap,
+            maxImageSide: Int?,
+        ): Bitmap {
             val exif = ExifInterface(inputStream)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -107,13 +142,22 @@
                 else -> 0f
             }
             inputStream.close()
-            return rotate(bitmap, rotationAngle)
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val scale = if (maxImageSide != null && longestSide > maxImageSide) {
+                maxImageSide.toFloat() / longestSide
+            } else {
+                1f
+            }
+            return scaleAndRotate(bitmap, scale, rotationAngle)
         }
 
-        private fun rotate(source: Bitmap, degrees: Float): Bitmap {
-            val matrix = Matrix().apply { postRotate(degrees) }
-            // Example: a 4000x3000 bitmap rotated by 90 degrees comes out 3000x4000; filtering
-            // smooths the resampled pixels.
+        private fun scaleAndRotate(source: Bitmap, scale: Float, degrees: Float): Bitmap {
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(degrees)
+            }
+            // Example: a 4000x3000 bitmap rotated by 90 degrees at scale 1 comes out 3000x4000;
+            // filtering smooths the resampled pixels.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
